A CardInfoResult can be built today with null entries inside its loyaltyAccounts, tokens or tokenResponses lists. The builder accepts them silently, and the nulls surface much later as a NullPointerException wherever a caller walks the list. By then nothing says which result, which list or which position was at fault. Building should fail at once when a supplied list holds a null entry. The error should name the request's ecrId and terminalId, every offending list and the positions of the nulls, so the bad mapping can be traced.

The result class is a plain immutable holder with a nested Builder. The builder setters store whatever reference they receive. The constructor copies scalars as given and swaps a null list for Collections.emptyList(). The javadoc on build says outright that it performs no validation. So the class guarantees that the three list getters never return null, but it says nothing about what is inside those lists.

That gap is where the weakness lies. A list such as tokens can arrive as [t1, null, t3]. The builder takes it, the result stores the same reference, and getTokens() hands it back unchanged. Any consumer that iterates the tokens and calls a method on each entry then throws a NullPointerException. The stack trace points at the consumer, not at the place where the result was assembled. The request's ecrId and terminalId are not in that trace either, so the failing exchange cannot be told apart from others.

Results of this type are assembled in a mapper from a card acquisition response and handed on by the handler. A null entry would almost certainly come from a mapping step that produced nothing for one element of the response. The earliest point where the whole picture is known is build(), because that is where all the lists and the identifying scalars come together.

I want build() to refuse such a builder with an IllegalStateException. The builder's state, not a single argument, is what is invalid, so IllegalStateException fits better than IllegalArgumentException. The message should name the ecrId and terminalId, each list that holds nulls, the indices of the nulls and the list size. It should report every problem at once rather than stopping at the first, so one failure shows everything wrong with the mapping.

Checking in the setters instead is a possibility the code itself suggests, since each setter already sees its list. I reject it for two reasons. First, the setters store the reference without copying it, so a caller could fill or change the list after calling the setter and before build. A setter-time check would then vouch for a state that no longer holds. Second, a setter has no access to the ecrId and terminalId if they are set later in the chain, so its message could not name the request. Checking in build() uses the lists exactly as they are at the moment the result is created.

I also considered putting the check in the private constructor next to the null-to-empty defaulting. Keeping it in build() leaves the constructor's job and its comment unchanged. It also lets the check collect all problems into one message before anything is constructed. The constructor remains reachable only through build(), so nothing bypasses the check.

The scan itself lives in a small static helper inside Builder. It takes a StringBuilder, the list's name and the list. A null list is skipped, because the constructor already turns it into an empty list and that stays legal. For a non-null list the helper iterates with a running index, rather than calling get(i), so a linked list does not become quadratic. It records the positions of null entries in an ArrayList<Integer>. When it finds any, it appends a clause with a "; " separator between clauses. That needs a java.util.ArrayList import. The helper takes List<?>, so one method serves all three element types without casts.

Here is an example with ecrId "ECR1", terminalId "T1", tokens [t1, null, t3], tokenResponses [null] and no loyaltyAccounts. Today build() returns a result whose getTokens().get(1) is null and whose toString shows a null inside the tokens list. After the change build() throws IllegalStateException with the message "Cannot build CardInfoResult for ecrId='ECR1', terminalId='T1': tokens has null entries at indices [1] (size 3); tokenResponses has null entries at indices [0] (size 1)". With loyaltyAccounts [a, null, null] and nothing else wrong, the message ends "loyaltyAccounts has null entries at indices [1, 2] (size 3)".

Several edge cases need care. An empty list passes, as does a list that was never set. A null ecrId or terminalId is not an error, because scalars stay unvalidated as the header says, and the message simply prints 'null' in that slot. Lists that themselves forbid nulls pass trivially. build() can still be called repeatedly, and each call rescans, so a builder fixed after a failure builds normally. The check covers only the state at build time. Because the result keeps the caller's list reference, nulls added afterwards are not caught. The comments should say so honestly rather than promise more.

Several comments become false or incomplete and must change. The javadoc on build() says it performs no validation, and it now validates. The header comment should mention the new failure while keeping the statement that scalar fields are unvalidated. The loyaltyAccounts field and getter docs should say the entries were non-null at build time, and the three list setters should warn that null entries make build() fail. The tokens and tokenResponses setters have no docs today, so each gets a short pointer to the same rule.

Callers that build results from well-formed lists see no difference: the same getters, the same defaulting to empty lists and the same toString. The mapper's use of new CardInfoResult.Builder() and the existing test assertions on getEcrId, getTerminalId and getEcrTransactionId are unaffected. Only a builder holding a null entry changes outcome, from a silently broken result to an immediate exception. That is the whole point.

A test should pin down four things. Building with lists free of nulls, and with unset lists, still succeeds and yields empty lists where unset. A single null in tokens throws IllegalStateException whose message contains the ecrId, terminalId, "tokens" and "indices [1]". Nulls in two lists appear together in one message, in the order loyaltyAccounts, tokens, tokenResponses. A builder that failed builds successfully once its list is replaced with a clean one.

@@ -5,6 +5,8 @@
  * nested Builder gathers the values, and build passes it to the private constructor. The
  * constructor copies the scalar fields as given and turns any unset list into an empty list.
  * Scalar fields are not validated and may be null, but the three list getters never return null.
+ * Building fails with an IllegalStateException when any supplied list holds a null entry; the
+ * message names the ecrId, terminalId, each offending list and the positions of its null entries.
  */
 package com.solralio.vim.api.results;
 
@@ -14,6 +16,7 @@
 import com.solralio.vim.api.common.token.Token;
 import com.solralio.vim.api.common.token.TokenResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Never null. It holds an empty list when the builder had none, otherwise the same list object
-     * the builder was given.
+     * the builder was given. That list held no null entries when the result was built; later
+     * changes to it by whoever owns it are not checked.
      */
     private final List<LoyaltyAccount> loyaltyAccounts;
 
@@ -65,6 +69,7 @@
     /**
      * Returns the stored reference: either the list object the builder received, or the shared
      * empty list from Collections.emptyList(), on which add throws UnsupportedOperationException.
+     * The entries were checked to be non-null when the result was built.
      */
     public List<LoyaltyAccount> getLoyaltyAccounts() {
         return loyaltyAccounts;
@@ -157,30 +162,76 @@
 
         /**
          * Stores the given reference without copying it. Passing null resets the field, so build
-         * falls back to an empty list.
+         * falls back to an empty list. The list itself must not contain null entries: they are
+         * not rejected here, because the list may still change, but build fails on them.
          */
         public final Builder loyaltyAccounts (final List<LoyaltyAccount> loyaltyAccounts) {
             this.loyaltyAccounts = loyaltyAccounts;
             return this;
         }
 
+        /**
+         * Same rules as loyaltyAccounts: null resets the field, null entries make build fail.
+         */
         public final Builder tokens (final List<Token> tokens) {
             this.tokens = tokens;
             return this;
         }
 
+        /**
+         * Same rules as loyaltyAccounts: null resets the field, null entries make build fail.
+         */
         public final Builder tokenResponses (final List<TokenResponse> tokenResponses) {
             this.tokenResponses = tokenResponses;
             return this;
         }
 
         /**
-         * Performs no validation and may be called repeatedly. Each call applies the list
-         * defaulting anew.
+         * Checks that none of the three lists holds a null entry and may be called repeatedly.
+         * Each call checks the lists as they are at that moment and applies the list defaulting
+         * anew. Scalar fields are not validated.
+         *
+         * @throws IllegalStateException if any list contains null entries; the message names the
+         *         ecrId and terminalId, and every offending list with the indices of its nulls
          */
         public final CardInfoResult build () {
+            final StringBuilder problems = new StringBuilder();
+            appendNullEntries(problems, "loyaltyAccounts", loyaltyAccounts);
+            appendNullEntries(problems, "tokens", tokens);
+            appendNullEntries(problems, "tokenResponses", tokenResponses);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build CardInfoResult for ecrId='" + ecrId
+                        + "', terminalId='" + terminalId + "': " + problems);
+            }
             return new CardInfoResult(this);
         }
+
+        /**
+         * Appends a description of the null entries in the given list, if any. A null list is
+         * fine, since the constructor turns it into an empty one.
+         */
+        private static void appendNullEntries (final StringBuilder problems, final String name, final List<?> list) {
+            if (list == null) {
+                return;
+            }
+            final List<Integer> positions = new ArrayList<>();
+            int index = 0;
+            for (final Object element : list) {
+                if (element == null) {
+                    positions.add(index);
+                }
+                index++;
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name)
+                    .append(" has null entries at indices ").append(positions)
+                    .append(" (size ").append(index).append(')');
+        }
     }
 
 }
